The disk space test reports on every node in the cluster's reply, with no way to narrow it. Someone responsible for only some nodes still gets the rest. Add an optional -diskNodes argument taking a comma-separated list of full node names, so that only those nodes are reported. If no listed node is present, treat the reply as having no nodes. Without the option, or with a blank list, every node is still reported.

The parsing loop in getRabbitMQNodes takes each object from the JSON array, reads its name and goes straight on to disk_free_limit and disk_free. Nothing between the name and the figures asks whether this node is wanted, and the constructor only hands its arguments to the superclass. So the set of nodes reported is whatever the server returns, and on a shared cluster that is often wider than what one person looks after.

I want the choice to be made from the arguments, once, when the test object is built, because the wanted nodes are configuration and not something that varies with each reply. The check itself belongs right after the name is read. I could drop unwanted nodes later, when rows are built, but then their disk figures would be converted for nothing, and a node nobody asked about could still upset the parsing if its figures are odd. Skipping early also means that a list matching nothing simply yields an empty table, which the method's caller probably already handles as the case of no nodes at all; I prefer that to inventing a second kind of empty result.

Matching is on the full name as the server gives it, case included. Matching on the host part alone would be shorter to type, but two nodes can share a host, and then the option could not tell them apart. The flag itself is matched without regard to case. Spaces around the commas are trimmed and empty pieces ignored, so a value such as a lone comma leaves the list empty, and an empty list means no restriction. A flag that comes last with no value after it is ignored in the same way. Only the first -diskNodes flag counts.

Take a reply holding rabbit@a and rabbit@b. Under the present lines both have their limit and free space read, whatever the arguments say. With -diskNodes followed by rabbit@b, the new check skips rabbit@a before its figures are touched and lets rabbit@b through. With "rabbit@a, rabbit@b" both pass, since the space is trimmed. With rabbit@c neither passes. With no flag the list is empty, the check is never true, and both nodes go on exactly as they do now.

The class comment and the method's own comment both speak of every node, so they need a sentence about the restriction. One thing still has to be checked: the superclass receives the same arguments, and I expect it to ignore a flag it does not know, but that should be confirmed. A test should pin down the unrestricted case first, then one name, two names with a space after the comma, a name that is absent, and a trailing flag without a value.

@@ -4,6 +4,7 @@
  * node its free-disk limit and free space in GB, plus the limit as a percentage of free space.
  * Each node becomes a three-value row keyed by host and node name. Nothing is kept between runs,
  * so every value comes from the current reply, and -5 marks values that could not be computed.
+ * The optional -diskNodes argument limits the report to the node names it lists.
  */
 package unnamed;
 
@@ -17,8 +18,31 @@
 
 public class RabMQNDSpaceTest extends RabbitMQBase {
 
+    // Full node names given with -diskNodes; while it is empty, every node is reported.
+    private final ArrayList diskNodes = new ArrayList();
+
     public RabMQNDSpaceTest(String[] args) {
         super(args);
+        readDiskNodes(args);
+    }
+
+    /**
+     * Reads the comma-separated node names that follow the first -diskNodes flag. A flag without
+     * a value, or a value without any name, leaves the report unrestricted.
+     */
+    private void readDiskNodes(String[] args) {
+        for (int i = 0; args != null && i < args.length - 1; i++) {
+            if ("-diskNodes".equalsIgnoreCase(args[i])) {
+                String[] names = args[i + 1].split(",");
+                for (int j = 0; j < names.length; j++) {
+                    String name = names[j].trim();
+                    if (name.length() > 0) {
+                        diskNodes.add(name);
+                    }
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -127,7 +151,8 @@
     /**
      * Parses a JSON array of node objects into a Hashtable mapping the node name to Doubles
      * [disk_free_limit in GB, disk_free in GB, limit-to-free percentage]. It returns null for
-     * blank text or the words none or null.
+     * blank text or the words none or null. When -diskNodes names any nodes, all others are left
+     * out, so the table is empty if none of the named nodes is in the reply.
      */
     public java.util.Hashtable getRabbitMQNodes(String responseString) {
 
@@ -152,6 +177,10 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 curObj = (JSONObject) jsonArray.get(i);
                 node = getValueFromJSONObject(curObj, "name");
+                // Skipped before the disk figures are read, so an unwanted node cannot affect them.
+                if (!diskNodes.isEmpty() && !diskNodes.contains(node)) {
+                    continue;
+                }
                 diskFreeLimit = stringToDouble((String) getValueFromJSONObject(curObj, "disk_free_limit"));
                 diskFree = stringToDouble(getValueFromJSONObject(curObj, "disk_free"));
                 // The percentage is computed from raw bytes before the GB conversion: a limit of
